The XSPF binding tests read one document and write a different, hand-built playlist, so nothing checks that what the binding writes can be read back unchanged. The parts most likely to break this are never written at all: the attribution list that mixes location and identifier, and the extension's mixed content of a foreign element followed by a text run. I want a test that writes a read playlist, reads the result again, and holds it to the same checks as the first read. It should also show that a second write gives the same text.

The test class covers three things today. readsAPlaylist unmarshals a rich inline document and checks it. writesAPlaylistInTheXspfNamespaceWithTrackListLast builds a small playlist through ObjectFactory and marshals it to a DOM. refusesAPlaylistOutsideTheXspfNamespace checks that a root outside the namespace fails. The reading test holds everything interesting: the attribution mixes location, identifier and location, and the extension carries an x:opt element followed by the text "tail". The writing test only ever puts in a version, a title, a single identifier, a meta, and a track with one location. No extension content and no mixed attribution order ever passes through the marshaller.

So there is a gap. The binding can read these structures correctly and still write them wrongly, and nothing would notice. The list could be reordered by name, the DOM Element could be dropped, or the "tail" text could be lost or merged. A playlist tool that loads a file and saves it again depends on exactly that path, read then write then read.

The cleanest fix is to reuse what already exists. The sample document and the long run of assertions in readsAPlaylist already describe a full playlist precisely. If I lift the document into a constant and the assertions into a static method, a round-trip test can hold the reread playlist to exactly the same checks. Any drift between the two would then show up as a failing assertion with the usual message. I would rather do that than write a second sample. A second one would need its own assertions, and building it through ObjectFactory would require factory methods the file does not call yet, such as one for an attribution location. Starting from a parsed document also gets me the DOM Element for the extension for free.

The sample moves to a field named SAMPLE next to NS, with its explanatory comment about the location, identifier, location order. That comment now points at assertSample rather than "the list assertions below". The string itself stays character for character. Only its continuation indentation changes to match a field rather than a local.

Two small helpers sit beside context(). read(String) unmarshals from a StringReader and unwraps the JAXBElement, exactly as readsAPlaylist does now. The comment about the root coming back wrapped moves with that code. write(XspfPlaylist) marshals new ObjectFactory().createPlaylist(playlist) into a StringWriter and returns the text. That needs a java.io.StringWriter import next to StringReader. Like every test here, both helpers build a fresh context through context(), so nothing is shared between tests.

I leave the marshaller unformatted on purpose. The writing test already relies on unformatted output having no whitespace text nodes. For the round trip it matters more. Indentation could put whitespace text into the extension's mixed content, and then a second read would hand back extra String entries around the Element. I note that next to write so nobody switches formatting on there later.

readsAPlaylist shrinks to a single call, assertSample(read(SAMPLE)). The method that follows it becomes assertSample(XspfPlaylist playlist), and it keeps every existing assertion line untouched. That includes the version, title, date year, the attribution names and values, link and meta rel and value, the extension application, the Element at index 0 and "tail" at index 1, the track count, the two locations, trackNum, duration and the second title. No check is dropped or loosened. They now run twice, against two different playlists. assertSample declares no checked exceptions, because none of those calls throws one.

The new test reads SAMPLE, writes it, and reads the written text back. It runs assertSample on the result, then writes the reread playlist once more and asserts that the text equals the first written text. The second assertion catches a different kind of fault. assertSample only looks at the parts it names, but comparing the two written texts covers the whole output, including namespace declarations and the serialised form of the foreign element. If the binding adds or reshapes something on every pass, the texts differ.

Take the attribution as an example. Today the sample is read once, and the names come back as location, identifier, location with values http://a/1, urn:a:2, http://a/3. Nothing checks what happens when that list is written. With the round trip, the written text has to contain those three children in that order under the XSPF namespace. Otherwise the reread list fails the same two list assertions that the first read already passes.

The extension works the same way. After the first read, content index 0 is an Element whose local name is opt and index 1 is the String "tail". On the write, the marshaller has to serialise the Element with its own namespace and then the text. On the reread, index 0 must again be an Element named opt and index 1 must be exactly "tail". Trimmed, split or missing text would fail there.

There are edge cases to think through. The date goes through XMLGregorianCalendar. Its lexical form after writing should still parse to year 2026, and assertSample checks that. The prefix of the foreign element may change on the first write, depending on how the marshaller declares the http://app namespace. That is why the stability check compares the first and second writes, not the sample and the first write. The sample uses single-quoted attributes and its own prefix choices, which a marshaller will not reproduce. Once the binding has written the document, though, its own output should be a fixed point. trackNum and duration are BigInteger values and come back as the same numbers. The empty-namespace refusal test and the DOM writing test are untouched. So is context(), whose package name string stays as it is.

The header comment has to follow. It currently says the binding is checked in three directions and that the reading test asserts the order of mixed children. It now describes four cases. It says that the reading and round-trip tests share one sample and one set of assertions, and it keeps the sentence about the writing test walking a DOM.

What the new test pins down is this: a playlist read from a file survives a save and a reload with every checked part intact and in document order, and repeated saves do not drift. That is the property a load-and-save workflow depends on. Together with the existing write test, which shows that element order comes from the binding and not from the order of set calls, it covers the writing side far better than a single hand-built playlist can.

@@ -1,9 +1,10 @@
 /*
- * Checks the XSPF binding classes in three directions: reading a full playlist, writing one built
- * through ObjectFactory, and refusing a root outside the XSPF namespace. The reading test asserts
- * the order of repeated and mixed children, such as attribution entries and extension content. The
- * writing test marshals to a DOM and walks its children to check their namespace and order. A new
- * context is built for each test through context().
+ * Checks the XSPF binding classes in four directions: reading a full playlist, writing one built
+ * through ObjectFactory, writing a read playlist back and reading it again, and refusing a root
+ * outside the XSPF namespace. The reading and round-trip tests share one sample document and one
+ * set of assertions, which check the order of repeated and mixed children, such as attribution
+ * entries and extension content. The writing test marshals to a DOM and walks its children to
+ * check their namespace and order. A new context is built for each test through context().
  */
 package io.github.ixrivik.lizzy.playlist.xml.xspf;
 
@@ -15,6 +16,7 @@
 import jakarta.xml.bind.UnmarshalException;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -29,29 +31,46 @@
 
   private static final String NS = "http://xspf.org/ns/0/";
 
+  // Attribution mixes location and identifier as location, identifier, location, so the list
+  // assertions in assertSample can show that document order is kept across both names.
+  private static final String SAMPLE = "<playlist version='1' xmlns='" + NS + "'>"
+      + "<title>Mix</title><date>2026-12-01T18:30:00Z</date>"
+      + "<attribution><location>http://a/1</location><identifier>urn:a:2</identifier>"
+      + "<location>http://a/3</location></attribution>"
+      + "<link rel='http://r/home'>http://example.com/</link>"
+      + "<meta rel='http://r/mood'>calm</meta>"
+      + "<extension application='http://app'><x:opt xmlns:x='http://app'>on</x:opt>tail</extension>"
+      + "<trackList><track><location>http://t/1a</location><location>http://t/1b</location>"
+      + "<title>One</title><trackNum>1</trackNum><duration>215000</duration></track>"
+      + "<track><title>Two</title></track></trackList></playlist>";
+
   private static JAXBContext context() throws Exception {
     return JAXBContext.newInstance("io.github.ixrivik.lizzy.playlist.xml.xspf");
   }
 
+  // The playlist root comes back as a JAXBElement wrapping XspfPlaylist, so the value is
+  // unwrapped first.
+  private static XspfPlaylist read(String xml) throws Exception {
+    JAXBElement<?> root = (JAXBElement<?>) context().createUnmarshaller().unmarshal(new StringReader(xml));
+    return (XspfPlaylist) root.getValue();
+  }
+
+  // Output is left unformatted: indentation could add whitespace text to the extension's mixed
+  // content and change what a second read gives back.
+  private static String write(XspfPlaylist playlist) throws Exception {
+    StringWriter out = new StringWriter();
+    context().createMarshaller().marshal(new ObjectFactory().createPlaylist(playlist), out);
+    return out.toString();
+  }
+
   @Test
   void readsAPlaylist() throws Exception {
-    // Attribution mixes location and identifier as location, identifier, location, so the list
-    // assertions below can show that document order is kept across both names.
-    String xml = "<playlist version='1' xmlns='" + NS + "'>"
-        + "<title>Mix</title><date>2026-12-01T18:30:00Z</date>"
-        + "<attribution><location>http://a/1</location><identifier>urn:a:2</identifier>"
-        + "<location>http://a/3</location></attribution>"
-        + "<link rel='http://r/home'>http://example.com/</link>"
-        + "<meta rel='http://r/mood'>calm</meta>"
-        + "<extension application='http://app'><x:opt xmlns:x='http://app'>on</x:opt>tail</extension>"
-        + "<trackList><track><location>http://t/1a</location><location>http://t/1b</location>"
-        + "<title>One</title><trackNum>1</trackNum><duration>215000</duration></track>"
-        + "<track><title>Two</title></track></trackList></playlist>";
+    assertSample(read(SAMPLE));
+  }
 
-    // The playlist root comes back as a JAXBElement wrapping XspfPlaylist, so the value is
-    // unwrapped first.
-    JAXBElement<?> root = (JAXBElement<?>) context().createUnmarshaller().unmarshal(new StringReader(xml));
-    XspfPlaylist playlist = (XspfPlaylist) root.getValue();
+  // Checks every part of SAMPLE, so a first read and a read after a write are held to the same
+  // values.
+  private static void assertSample(XspfPlaylist playlist) {
 
     assertEquals("1", playlist.getVersion());
     assertEquals("Mix", playlist.getTitle());
@@ -77,6 +96,18 @@
     assertEquals(BigInteger.ONE, tracks.get(0).getTrackNum());
     assertEquals(BigInteger.valueOf(215000), tracks.get(0).getDuration());
     assertEquals("Two", tracks.get(1).getTitle());
+  }
+
+  @Test
+  void writesAReadPlaylistBackUnchanged() throws Exception {
+    // The sample is read, written and read again; the second read must hold everything the first
+    // did, including the mixed attribution order and the extension's element and trailing text.
+    String written = write(read(SAMPLE));
+    XspfPlaylist reread = read(written);
+    assertSample(reread);
+    // The sample's own prefixes and quoting are not kept, so the comparison starts from the
+    // binding's first output: writing the reread playlist must give that same text again.
+    assertEquals(written, write(reread));
   }
 
   @Test
